Several of the listener tests check that a callback arrives but not what arrives with it. The balance log leaves out the account, the call-through listeners never look at the result they are handed, and the new-event test only notes that some call came in, without trying a message listener at all. A dispatcher that passed the wrong account, address or event would still pass. The tests should fail when a listener gets the wrong data, or when a listener that declines a call-through was never asked, while keeping every check they make now.

The weakness starts in the balance recorder. BalanceListener.onBalance receives an account and a balance record, but the entry it adds to heard is built only from the listener's name and balance.balanceString. The account is thrown away before any assertion can see it, so every test that reads these entries is blind to half of what the callback delivers. For a dispatcher whose whole job is to forward arguments, that is a real hole in the recorder and not just a missing extra case.

A concrete input makes it plain. The ordering test sends the record "5 EUR" for account "a" and expects "first:5 EUR" and "second:5 EUR". If the dispatcher handed its listeners the account "x" instead, the log would hold exactly those two strings and the test would pass. With the account in the entry, the faulty dispatcher yields "first:x:5 EUR" while the expectation is "first:a:5 EUR", so the test fails on the first element. A correct dispatcher yields "first:a:5 EUR" and "second:a:5 EUR".

I put the account inside the existing string and keep the single log. A separate list of accounts beside heard is possible, but then the order of listeners and the account each one got would sit in two lists that the reader has to line up. One entry per callback keeps listener, account and balance together, and the list comparison still proves order and absence of duplicates. The comment on the recorder describes the entry format, so it has to follow.

One account alone would still let a constant slip through, because "a" is the only value the ordering test ever sends. I therefore send a second balance, "7 EUR" for account "b", in the same test. The expected log then has four entries, first and second for "a", followed by first and second for "b". This keeps the check that registering first again neither duplicates it nor moves it, and shows the order holding over two dispatches.

The disposal test reads the same log, so its expectation has to become "l:a:1". Its meaning does not move: the balance "1" arrives while the listener is registered, and the balance "2" sent after dispose must leave no entry. Leaving the old "l:1" there would simply break the test once the recorder changes.

The call-through test has the same blind spot in another shape. Its three listeners add "declines", "handles" and "never asked" to heard and ignore the result parameter entirely. I want each of them to record what it was given, and I compare that with the address sent in. The two listeners that are asked must both have received it, so the expected list holds the address twice. The third listener records as well, so an unwanted call to it would show up in both lists. The existing check on the words stays, since it says which listeners ran. The first argument is null in this test, so I leave it alone; there is nothing useful to compare it with.

The neighbouring test for the unhandled case is weaker still. It registers a listener returning false and asserts that the overall answer is false, but a dispatcher that never asks anyone would give false too. Under the present lines that fault goes unnoticed. Recording the result in that listener and expecting the address exactly once ties the false answer to a listener that was really consulted and given the right value.

The new-event test registers only an OnNewCall listener, which adds the word "call". That proves one call event got through and the message event did not, but not that the event delivered is the one sent. Its name speaks of specific listeners in general, yet no message listener takes part. I keep one list of events per kind and register a listener for calls and one for messages. After the message is sent, calls must be empty and messages must hold that message; after the call is sent, calls must hold that call and messages must be unchanged. If the dispatcher mixed up the kinds in either direction, one of those assertions would fail.

For the recorded values I use lists typed wider than the callbacks need: Event for the new-event lists, Object for the call-through results. That keeps the recording free of any claim about the exact parameter types, which only the dispatcher's interfaces settle. Comparing with List.of also needs no further assertion import. Whether the event classes define equality by content still has to be checked; if they do not, the comparison is by identity, which is stricter.

All of this stays within the tests and asks nothing new of the dispatcher beyond forwarding what it is given. I expect a correct dispatcher to satisfy every sharpened assertion, and that should be confirmed by running the class. It is also worth swapping an argument in the dispatcher temporarily to see the balance and call-through tests fail, because catching that mistake is the point of the work.

@@ -77,9 +77,9 @@
 
         @Override
         public void onBalance(String account, Balance.Record balance) {
-            // Entries such as "first:5 EUR" show both which listener heard and what balance it
-            // got.
-            heard.add(name + ":" + balance.balanceString);
+            // Entries such as "first:a:5 EUR" show which listener heard, for which account, and
+            // what balance it got.
+            heard.add(name + ":" + account + ":" + balance.balanceString);
         }
     }
 
@@ -97,7 +97,11 @@
         // the expected list holds "first" once, ahead of "second".
         listeners.register(first);
         listeners.onBalance("a", new Balance.Record("5 EUR"));
-        assertEquals(List.of("first:5 EUR", "second:5 EUR"), heard);
+        // A second account shows that each balance arrives with the account it was sent for.
+        listeners.onBalance("b", new Balance.Record("7 EUR"));
+        assertEquals(
+                List.of("first:a:5 EUR", "second:a:5 EUR", "first:b:7 EUR", "second:b:7 EUR"),
+                heard);
     }
 
     @Test
@@ -116,7 +120,7 @@
         listeners.onBalance("a", new Balance.Record("1"));
         registration.dispose();
         listeners.onBalance("a", new Balance.Record("2"));
-        assertEquals(List.of("l:1"), heard);
+        assertEquals(List.of("l:a:1"), heard);
     }
 
     @Test
@@ -128,29 +132,44 @@
 
     @Test
     public void callThroughStopsAtTheFirstListenerThatHandlesIt() {
+        // The results the listeners were given, in the order they were asked.
+        List<Object> passed = new ArrayList<>();
+        PeerAddress address = new PeerAddress("123");
         // The cast gives the lambda its listener type and picks the matching register overload.
         listeners.register((Listeners.OnCallThroughResult) (call, result) -> {
             heard.add("declines");
+            passed.add(result);
             return false;
         });
         listeners.register((Listeners.OnCallThroughResult) (call, result) -> {
             heard.add("handles");
+            passed.add(result);
             return true;
         });
         listeners.register((Listeners.OnCallThroughResult) (call, result) -> {
             heard.add("never asked");
+            passed.add(result);
             return true;
         });
         // The first listener returns false, so dispatch continues; the second returns true, so the
         // third is never called and the overall answer is true.
-        assertTrue(listeners.onCallThroughResult(null, new PeerAddress("123")));
+        assertTrue(listeners.onCallThroughResult(null, address));
         assertEquals(List.of("declines", "handles"), heard);
+        // Both listeners that were asked got the address that was sent.
+        assertEquals(List.of(address, address), passed);
     }
 
     @Test
     public void callThroughIsUnhandledWhenNoListenerHandlesIt() {
-        listeners.register((Listeners.OnCallThroughResult) (call, result) -> false);
-        assertFalse(listeners.onCallThroughResult(null, new PeerAddress("123")));
+        List<Object> passed = new ArrayList<>();
+        PeerAddress address = new PeerAddress("123");
+        listeners.register((Listeners.OnCallThroughResult) (call, result) -> {
+            passed.add(result);
+            return false;
+        });
+        assertFalse(listeners.onCallThroughResult(null, address));
+        // The listener was really asked; false is not just the answer for nobody listening.
+        assertEquals(List.of(address), passed);
     }
 
     @Test
@@ -175,12 +194,21 @@
 
     @Test
     public void specificNewEventListenersGetOnlyTheirKindOfEvent() {
-        Listeners.OnNewCall callListener = call -> heard.add("call");
-        listeners.register(callListener);
-        // The OnNewCall listener skips the MessageEvent and hears only the CallEvent.
-        listeners.onNewEvent(new MessageEvent());
-        listeners.onNewEvent(new CallEvent());
-        assertEquals(List.of("call"), heard);
+        // The events themselves are kept, so that the assertions see which one was delivered.
+        List<Event> calls = new ArrayList<>();
+        List<Event> messages = new ArrayList<>();
+        listeners.register((Listeners.OnNewCall) calls::add);
+        listeners.register((Listeners.OnNewMessage) messages::add);
+        MessageEvent message = new MessageEvent();
+        CallEvent call = new CallEvent();
+        // The OnNewCall listener skips the MessageEvent.
+        listeners.onNewEvent(message);
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of(message), messages);
+        // The OnNewMessage listener skips the CallEvent.
+        listeners.onNewEvent(call);
+        assertEquals(List.of(call), calls);
+        assertEquals(List.of(message), messages);
     }
 
     @Test
